A send request can get lost. When `sendItems` is called while an upload is already in flight, its items record is added after the uploader took its snapshot. `onSent` then clears the request anyway. The new record sits in the pending list and is not flushed until 100 records pile up. Also, after `shutDown`, `sendItems` keeps no record but still makes `shouldFlush` true. Each send request should stay due until the record it asked to send has actually gone out. A request whose record was never kept should not make a flush due.

Today the recorder keeps a single boolean, `flushRequested`. `sendItems` sets it after queueing an items record. `shouldFlush` returns true when it is set or when `pending.size() >= FLUSH_COUNT`. `onSent` sets it back to false unconditionally after removing the sent records. The flag is not tied to the record it was raised for, so it is cleared by whatever upload finishes next.

The uploader works in two steps: `getPendingMessages` takes a snapshot, and `onSent` later removes exactly those maps by identity. Between those two calls, other threads can still call the synchronized recording methods, and the identity matching is there to handle that. The flush request is the one piece of state that does not get the same care.

Take this sequence. Pending holds records A, B and C, and the uploader snapshots [A, B, C]. Before it finishes, `sendItems` adds items record D and sets the flag. `onSent([A, B, C], ...)` then removes A, B and C and sets the flag to false. Pending is now [D] and `shouldFlush` returns false. D waits until 99 more records arrive, or until the sink syncs for some other reason. Under the new lines the request remembers D itself. D was not in the sent list, so the request stays open, `shouldFlush` keeps returning true, and the next upload carries D.

The second case comes from the `stopped` check in `add`. After `shutDown`, `add` still returns a map, but the map is not appended to pending. `sendItems` nevertheless sets the flag. `shouldFlush` then reports true even if pending is empty, which probably leads the sink into an upload with nothing to send. Under the new lines `sendItems` only records a request when the recorder is not stopped. After shutdown, `shouldFlush` depends on the pending count alone.

I replace the boolean with a reference to the items record whose send was asked for, `flushRequest`, which is null when no request is open. `shouldFlush` checks it for non-null. `onSent` notes, while walking the sent messages, whether one of them is that very map, and clears the reference only in that case. I also considered a request counter or generation number compared against a value captured in the snapshot. That would require `getPendingMessages` to return something more than the list, which changes its signature for the sink. The record reference fits what `onSent` already does, since it already compares maps by identity.

Repeated requests need care. If `sendItems` is called twice before an upload finishes, the reference points at the later record. Records are only appended and a snapshot always covers everything pending at that moment. So if the later record was sent, the earlier one was sent too, and clearing is correct. If only the earlier one was sent, the later one keeps the request open, which is what we want.

To get the record back from `sendItems` without changing `queueItems`'s void signature, I factor the body into a private helper. The helper adds the items record, fills it with `String.valueOf(items)` exactly as today, and returns the map. `queueItems` calls it and ignores the result. `sendItems` keeps the result as the request. The stored format of the record is unchanged, and so is the order of records in pending.

The request reference can only become stale through `onSent`, because that is the only place records leave pending. A stale reference would be one whose record was removed without the request being cleared, and that cannot happen, because the clearing happens in the same call that does the removal. If `onSent` is handed the request record a second time after it was already removed, the reference is already null, so nothing changes. `onSent` still disconnects the connection in every case.

The header comment says `onSent` "clears the request". That is no longer unconditionally true, so it needs to say that the request is cleared only once its record was sent. The javadoc on `onSent` gets the same clarification, and the new field gets a short comment explaining what it holds.

For callers, the visible differences are these. `shouldFlush` stays true after an upload that finished before a newer `sendItems` record could join it. After `shutDown`, `sendItems` alone no longer makes a flush due. A test should cover three things. First, snapshot, then `sendItems`, then `onSent` with the snapshot: `shouldFlush` is true and the items record is still the only pending message. Second, `sendItems`, then snapshot, then `onSent`: `shouldFlush` is false. Third, `shutDown` followed by `sendItems` with fewer than 100 records pending: `shouldFlush` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds each log record as a map stamped with type, time and user id, appends it to a pending
  * list, and gives the uploader copies of that list. A flush is due once a send was asked for or
- * 100 records wait. onSent then drops exactly the records that were sent and clears the request.
+ * 100 records wait. onSent then drops exactly the records that were sent, and clears the request
+ * only once the items record it was made for has been sent.
  */
 package com.apptimize;
 
@@ -25,7 +26,11 @@
     private final Clock clock;
     private final List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
     private String userId;
-    private boolean flushRequested = false;
+    /**
+     * The items record whose send was asked for, or null. The request stays open until onSent
+     * reports this very record as sent, so a request made while an upload is in flight survives it.
+     */
+    private Map<String, Object> flushRequest = null;
     private boolean stopped = false;
 
     EventRecorder(Clock clock, String userId) {
@@ -98,16 +103,25 @@
     }
 
     synchronized void sendItems(List<PathKey> items) {
-        queueItems(items);
-        flushRequested = true;
+        Map<String, Object> message = addItems(items);
+        // After shutDown the record is not kept, so there is nothing a flush could send.
+        if (!stopped) {
+            flushRequest = message;
+        }
     }
 
     synchronized void queueItems(List<PathKey> items) {
-        add("items").put("items", String.valueOf(items));
+        addItems(items);
+    }
+
+    private Map<String, Object> addItems(List<PathKey> items) {
+        Map<String, Object> message = add("items");
+        message.put("items", String.valueOf(items));
+        return message;
     }
 
     synchronized boolean shouldFlush() {
-        return flushRequested || pending.size() >= FLUSH_COUNT;
+        return flushRequest != null || pending.size() >= FLUSH_COUNT;
     }
 
     synchronized List<Map<String, Object>> getPendingMessages() {
@@ -116,9 +130,16 @@
         return new ArrayList<Map<String, Object>>(pending);
     }
 
-    /** Drops the messages that the server has taken. */
+    /**
+     * Drops the messages that the server has taken. A pending send request is cleared only if its
+     * items record was among them; a request made after the snapshot stays open.
+     */
     synchronized void onSent(List<Map<String, Object>> messages, HttpURLConnection connection) {
+        boolean requestSent = false;
         for (Map<String, Object> message : messages) {
+            if (message == flushRequest) {
+                requestSent = true;
+            }
             for (int i = 0; i < pending.size(); i++) {
                 // Matching by identity rather than equals keeps two records with equal contents
                 // apart; records added after the snapshot stay pending.
@@ -128,7 +149,9 @@
                 }
             }
         }
-        flushRequested = false;
+        if (requestSent) {
+            flushRequest = null;
+        }
         // The connection is closed here, so the caller must not read from it afterwards.
         connection.disconnect();
     }
